When a multipart upload or form post gets an HTTP error status such as 404 or 500, the request is reported as a local failure. A 404 looks exactly like a missing upload file, and a 500 becomes a generic exception. The server's error body is lost, and the upload entries stay queued for the next request on the same manager.

Error statuses on the upload path should behave as they already do on the plain request path. The status, headers and error body should go to the failure callback, and the request should finish normally. Callers can then show the server's reason, and a later request does not resend the old files.

On the multipart path the task reads the status with urlConnection.getResponseCode() and stores it under "status". It then reads the body with urlConnection.getInputStream(). HttpURLConnection throws from getInputStream whenever the status is 400 or higher. It throws FileNotFoundException for 404 and 410 and a plain IOException for the rest. The inner try block only rethrows, so the exception reaches the outer catches in doInBackground. A 404 lands in the FileNotFoundException handler and gets RESPONSE_CODE_FAILED, the same code used when validateUploadFiles finds no local file. A 500 lands in the generic Exception handler and gets RESPONSE_CODE_EXCEPTION. In both cases the body is never read, and the clearing of uploadDirs, uploadFileNames, uploadFieldNames, uploadContentTypes and formFields is skipped. The next executeAsync on the same manager therefore still takes the multipart branch with the old entries.

The Apache path does not have this problem. httpClient.execute returns a response for every status, and the body is read whatever the code is. onPostExecute then sees no responseCode key and decides from HttpUtil.isSuccessHttpCode on "status". So the inconsistency comes only from the HttpURLConnection rule about which stream holds the body.

The fix is to read an error status's body from getErrorStream. I will put the choice in a small static helper next to extractCharset. It takes the connection and the status that was already read and returns getErrorStream for 400 and above, otherwise getInputStream. The status is kept in a local variable so it is read once and passed in. I considered catching FileNotFoundException around getInputStream and falling back, but that only covers 404 and 410 and still treats a 500 as an exception. Comparing against HttpURLConnection.HTTP_BAD_REQUEST covers every error status with one rule, and it is the rule the JDK itself applies when it decides to throw.

getErrorStream may return null when the server sent an error status with no body. The read loop therefore has to guard against a null stream. With that guard, the loop does nothing and baos stays empty. The existing check baos.size() > 0 then leaves "body" out of the map, and the finally block already skips closing a null stream. Charset extraction runs on the error response's Content-Type the same way, so an error page sent as euc-kr decodes as it would on success. Status -1, returned when the reply is not valid HTTP, still goes through getInputStream, so nothing changes for it.

Example: the server answers an upload with 500 and the body {"error":"quota"} as application/json; charset=utf-8. Today the map holds "header", "status" 500 and "responseCode" 3, with no body, and the upload lists remain. After the change the map holds "header", "status" 500 and "body" {"error":"quota"}, with no responseCode. onPostExecute still calls requestFailed, because 500 is not a success code, and the lists are cleared. A 404 with an empty body gives "status" 404 and no body and no responseCode. Today the same 404 gives responseCode 1, the local-file code.

The upload path now also disconnects the connection after an error status, because the flow reaches urlConnection.disconnect() as it does on success. Callers that looked for responseCode to detect server rejections of uploads will now find the answer in "status" instead. The plain request path already works that way, so the callback contract becomes uniform rather than new. Local failures keep their codes: a missing file, an abort during the write, or a timeout or socket error that reaches the catches in doInBackground is mapped as before.

Two comments need adjusting. The one in the FileNotFoundException handler should say that HTTP error statuses on the multipart path no longer arrive there. The one above the list clearing should say that a request the server answered with an error status counts as completed.

A test should use a local server returning 500 with a body and 404 with no body to a multipart request. For the 500, the map should carry the status and the body and no responseCode, and requestFailed should be called. For the 404, the map should have no body. In both cases a following request with no new upload entries should take the Apache path.

@@ -528,16 +528,22 @@
 						}
 					}
 					resultMap.put("header", headerMap);
-					resultMap.put("status", urlConnection.getResponseCode());
+					// Error statuses (400 and above) make getInputStream throw, so their body is
+					// read from the error stream instead. The status stays in the map and
+					// onPostExecute reports the failure from it, as on the Apache path.
+					int status = urlConnection.getResponseCode();
+					resultMap.put("status", status);
 					InputStream is = null;
 					ByteArrayOutputStream baos = null;
 					try {
-						is = urlConnection.getInputStream();
+						is = openResponseStream(urlConnection, status);
 						baos = new ByteArrayOutputStream();
 
 						int read;
 						byte[] buffer = new byte[1024];
-						while((read = is.read(buffer)) != -1 && !aborted) {
+						// The error stream is null when the server sent no body; then nothing is
+						// read and no body is put in the map.
+						while(is != null && (read = is.read(buffer)) != -1 && !aborted) {
 							baos.write(buffer, 0, read);
 							baos.flush();
 						}
@@ -573,7 +579,8 @@
 					// Clearing the lists lets the next request on this manager start without
 					// upload entries. If setUploadFiles supplied them, these are the caller's own
 					// lists and they are emptied too. The clear runs only after a completed
-					// multipart request, not after an exception.
+					// multipart request, which includes one the server answered with an error
+					// status, not after an exception.
 					uploadDirs.clear();
 					uploadFileNames.clear();
 					uploadFieldNames.clear();
@@ -746,7 +753,8 @@
 				}
 				catch (ClassNotFoundException e1) {}
 				// Both an abort inside writeMultipartBody and a failed file check arrive here as
-				// FileNotFoundException; the flag tells them apart.
+				// FileNotFoundException; the flag tells them apart. An HTTP error status such as
+				// 404 on the multipart path is read as a response and does not arrive here.
 				if(aborted) {
 					resultMap.put("responseCode", RESPONSE_CODE_ABORTED);
 				}
@@ -853,6 +861,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stream that holds the response body for the given status. Statuses of 400 and
+	 * above are read from the error stream, which is null when the server sent no body; all other
+	 * statuses use the regular input stream.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn, int status) throws IOException {
+		if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return conn.getErrorStream();
+		}
+		return conn.getInputStream();
 	}
 
 	@Override
